The contract tests check the refresh event and the server's saved contract only on the adult, full-signing path. The young-signer test reaches the finished contract but only reads the title at index 2. It never checks that the screen finishes, that exactly one refresh is posted, or that the signed picture went to the test server. The cleared-signature test checks the toast and the page. It does not show that a refused signature leaves no trace: no finish, no refresh and no new contract in my courses. Both tests should cover these outcomes so that regressions on those paths are caught.

Today the test class subscribes to `RefreshContractsEvent` through `onRefresh`, which fills the `refreshes` list. Only `signingAContractWalksTheStepsAndTheServerKeepsIt` registers on EventBus. That test asserts three things: the screen finishes, exactly one refresh arrives with `getNeedRefresh()` true, and my courses then list three contracts whose third picture address starts with `server.url()`. The other tests that touch the same final steps check much less.

`aYoungSignerNeedsTheGuardiansDetailsAndSignature` runs the whole path with a guardian: two pads, the merge on page 2, the finish on page 3. At the end it only fetches `getData().get(2)` and compares the title. If the young path stopped posting the refresh, left the activity open, or skipped the upload, this test would still pass as long as some third entry existed. It also never checks the count. That proves the list has at least three entries, not exactly three.

`aClearedSignatureIsNotTakenAsSigned` guards a mend: a tapped-then-cleared pad must not count as signed. It checks the toast "请完成签名" and that the pager stays at 2. But the real harm if the mend broke would be a contract sent to the server and a refresh posted. The test does not look at either of those.

I will sharpen both tests rather than add a new one. Each of them already drives the screen to exactly the point where these outcomes are decided, so a new test would only repeat their setup.

In the cleared-signature test, I register on EventBus right after `sign.mClear.performClick()`, just before the refused Next. Any refresh counted afterwards can then only come from that Next. After the existing toast and page asserts, I add three checks: `contracts.isFinishing()` is false, `refreshes` is empty, and `NetSchoolMainTest.openFromMyTab()` reports exactly two contracts, the seed's two. Under the present lines, a cleared pad that slipped through would still fail on the toast, but these checks name the actual consequence. Opening the main screen while the contract screen is still on page 2 should be harmless, because `closeScreen` still tears down the controller afterwards.

In the young-signer test, I register just before `sign.mAudioClick.performClick()`, after the half-signed Next has already been refused. Registering there keeps the count focused on the finish. After the final `settleLong()`, I assert that the screen is finishing, that `refreshes.size()` is 1, and that the event has needRefresh set. These mirror the adult test. I then read the adapter's list once, assert its size is 3, keep the existing title check on index 2, and assert that `getPhotoAdress()` starts with `server.url()`. For the young path, that means the merged image with both signatures was uploaded. `List` is already imported, and `getData()` yields data beans, as the adult test's use of `get(2)` shows, so no new import is needed.

Registration is now spread over three tests. Several comments become false and need mending: the class header, which says only the full-signing test registers; the field comment on `refreshes`, which says only the first test registers; and the remark in `closeScreen`, which says only one test registers. The `isRegistered` guard in `closeScreen` is still needed because `eachStepHoldsUntilItsPartIsDone` never registers. The comment on `onRefresh` stays true, since the full-signing test does still expect exactly one.

Here is the concrete effect. For the young signer with sign type 2, the present lines pass as soon as the third entry's title is "TOPIK 冲刺班课程服务协议". With the new lines, they pass only if `refreshes` holds one event, the list holds exactly 3 entries, and the photo address begins with the server URL. For the cleared pad, the present lines pass on the toast and page 2. The new lines also require an empty `refreshes` and a list size of 2.

@@ -3,9 +3,10 @@
  * launches it. The steps are terms, signer choice, signer details checked by the server's
  * real-name request, signatures, and the finished contract. Each test calls open, which sets the
  * login tokens, captures the launch intent and keeps the controller so that closeScreen can tear
- * the activity down after the test. Only the full-signing test registers on EventBus, to count
- * refresh events. The steps that merge images off the main thread need settleLong, not plain
- * settle. Afterwards my courses list the new contract after the seed's two.
+ * the activity down after the test. The full-signing, cleared-signature and young-signer tests
+ * register on EventBus, to count refresh events. The steps that merge images off the main thread
+ * need settleLong, not plain settle. Afterwards my courses list the new contract after the seed's
+ * two, and a refused signature leaves them at the seed's two.
  */
 package com.client.ytkorean.netschool.ui.Contracts;
 
@@ -50,8 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContractsTest extends AppTestCase {
     /**
-     * Filled by onRefresh, and only while this test object is registered on EventBus. Only the
-     * first test registers, so the list stays empty in the others.
+     * Filled by onRefresh, and only while this test object is registered on EventBus. The
+     * full-signing, cleared-signature and young-signer tests register. In the others the list
+     * stays empty.
      */
     private final List<RefreshContractsEvent> refreshes = new ArrayList<>();
     /**
@@ -65,7 +67,7 @@
         // Pause, stop and destroy run in lifecycle order, so the activity is destroyed at the end
         // of each test.
         controller.pause().stop().destroy();
-        // The check is there because only one test registers this object.
+        // The check is there because not every test registers this object.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -222,10 +224,17 @@
         // the same as a pad never signed.
         sign.mClick.performClick();
         sign.mClear.performClick();
+        // Registered only now, so any refresh counted below comes from the refused Next.
+        EventBus.getDefault().register(this);
         contracts.mNext.performClick();
         settleLong();
         assertEquals("请完成签名", ShadowToast.getTextOfLatestToast());
         assertEquals(2, contracts.mViewPager.getCurrentItem());
+        // The refused Next neither finishes the screen nor posts a refresh, and the server keeps
+        // nothing: my courses still list only the seed's two contracts.
+        assertFalse(contracts.isFinishing());
+        assertTrue(refreshes.isEmpty());
+        assertEquals(2, NetSchoolMainTest.openFromMyTab().myCourseFragment.contractAdapter.getData().size());
     }
 
     @Test
@@ -269,6 +278,8 @@
         contracts.mNext.performClick();
         // One signature of the two is refused with the same toast as none.
         assertEquals("请完成签名", ShadowToast.getTextOfLatestToast());
+        // Registered after the refused half-signed Next, so only the finish is counted.
+        EventBus.getDefault().register(this);
         sign.mAudioClick.performClick();
         contracts.mNext.performClick();
         settleLong();
@@ -276,7 +287,16 @@
         // the finish on page 3.
         contracts.mNext.performClick();
         settleLong();
-        ContractListBean.DataBean signed = NetSchoolMainTest.openFromMyTab().myCourseFragment.contractAdapter.getData().get(2);
+        // As with an adult signer, the finish posts one refresh event with needRefresh set.
+        assertTrue(contracts.isFinishing());
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0).getNeedRefresh());
+        List<ContractListBean.DataBean> listed = NetSchoolMainTest.openFromMyTab().myCourseFragment.contractAdapter.getData();
+        // The seed holds two contracts, so the new one is at index 2.
+        assertEquals(3, listed.size());
+        ContractListBean.DataBean signed = listed.get(2);
         assertEquals("TOPIK 冲刺班课程服务协议", signed.getContractTitle());
+        // The picture merged with both signatures was uploaded to the test server as well.
+        assertTrue(signed.getPhotoAdress().startsWith(server.url()));
     }
 }
